The tests that tap a tutorial, one on the tutorials tab and one in the last tutorial category, only check that the detail screen is started and that something travels as the "data" extra. Nothing checks that what arrives is a tutorial, or that the detail screen opened with that intent shows the same tutorial that was tapped. A mix-up between list rows and detail content would pass unnoticed. Both tap paths should carry the tapped tutorial through to a detail screen that shows its title and article, and that screen's back button should still close it.

Today `theTabListsNineTutorialsThatOpen` taps row 0 of the tab's recycler, takes the next started intent, checks that its component is `DrowTeachActivity`, and asserts only that `getSerializableExtra("data")` is not null. `theCategoriesListTheirFiles` goes further on the list side: it checks five tabs, five distinct "path" arguments and three files per category. Its final tap, `tapRow(list, 1)`, is still followed only by a check on the started component's class name. So the half of the flow that leads from a list to a detail screen is never covered on the detail side. The detail tests do cover that half, but they build their own entity with `tutorial(...)` and never use one that a list produced.

The gap matters because the two halves only fit if the extra is really a `TutorialEntity` and the detail screen reads the fields the list filled in. A list that puts a different Serializable under "data" would still pass `assertNotNull`. So would a list that passes the wrong row's tutorial, or an entity whose title and article are in the wrong fields.

I want one check that both tap paths can share. Given the intent a list started, it asserts that the "data" extra is a `TutorialEntity` and opens `DrowTeachActivity` through `open(intent)`, the way the detail tests already open it. It then compares `drow_title` and `drow_content` with the entity's title and article. It returns the opened activity so a caller can go on and press back. A private static helper next to `tutorial()` fits the file. The helpers above it already cover tab navigation and entity building, so the header comment that lists them gets a sentence about the new one.

I thought about repeating the expectations in each test, or making the tab test tap every one of the nine rows. Repetition would duplicate seven lines in two places. Tapping far rows depends on how many rows the RecyclerView lays out under the test runner, which this file cannot control, and row 0 plus one category row already exercises both lists. Comparing against the entity's own getters, which probably exist beside the setters `tutorial()` uses, also avoids hard-coding content the app loads from its own data.

I leave `drow_pcon` and `drow_pic` out of the comparison on purpose. The detail tests show that the summary is cut at a newline followed by dots and is blank without that cut, and that an empty picture hides the image. Predicting those for an arbitrary entity would mean copying that rule into the helper, and the two existing detail tests already pin it down. Title and article are shown as they are, as the `"线条练习"` and `"先画直线。"` assertions show.

Take the tab case. Under the present lines, an extra holding any non-null object passes, whatever its class. Under the new lines the same intent fails on the `instanceof TutorialEntity` assertion, before anything is opened. If the extra is a `TutorialEntity` titled "线条练习" but the screen shows another title, the present test passes. The new one fails on the `drow_title` comparison. In the category case, `tapRow(list, 1)` now yields an intent that is opened and compared the same way, instead of being discarded after the class-name check.

Nothing already checked is weakened. The `assertNotNull` in the tab test stays, both class-name assertions stay, and the tab test still clicks `ll_more` and expects `TutorialMoreActivity` afterwards. The categories test still ends by clicking `iv_back` and asserting `more.isFinishing()`. Opening the detail screen through `open` probably builds the activity directly and does not record a started intent. If so, the later `nextStarted()` call for `TutorialMoreActivity` still sees the intent from the `ll_more` click, though that still has to be checked.

Both tests also press `iv_title_back` on the detail screen they opened and expect it to finish. `aTutorialShowsItsSummaryUpToTheCut` already checks this for a hand-built entity. Repeating it here confirms that a screen reached from real list data closes the same way.

@@ -2,7 +2,9 @@
  * Covers the tutorials tab (TwoMainFragment), DrowTeachActivity showing one TutorialEntity, and
  * TutorialMoreActivity with its five category pages. tutorialsTab() opens MainActivity on the
  * second tab and returns that fragment's view. tutorial() builds an entity in which only pcon and
- * picture vary, since those two decide what the detail screen shows or hides.
+ * picture vary, since those two decide what the detail screen shows or hides. openedTutorial()
+ * takes an intent a list started and opens DrowTeachActivity with it, checking that the screen
+ * shows the same tutorial the list passed along.
  */
 package com.tortetor.read.ui.mime;
 
@@ -53,6 +55,21 @@
         return entity;
     }
 
+    /**
+     * Opens the detail screen with an intent a list started, after checking that its "data" extra
+     * is a TutorialEntity, and expects the screen to show that tutorial's title and article.
+     */
+    private static DrowTeachActivity openedTutorial(Intent intent) {
+        Object data = intent.getSerializableExtra("data");
+        assertTrue(data instanceof TutorialEntity);
+        TutorialEntity entity = (TutorialEntity) data;
+        DrowTeachActivity teach = open(intent);
+        View screen = teach.getWindow().getDecorView();
+        assertEquals(entity.getTitle(), text(screen, R.id.drow_title));
+        assertEquals(entity.getArticle(), text(screen, R.id.drow_content));
+        return teach;
+    }
+
     @Test
     public void theTabListsNineTutorialsThatOpen() {
         View tab = tutorialsTab();
@@ -65,6 +82,11 @@
         // The tapped row's tutorial travels as the Serializable "data" extra, the same key the
         // detail tests below use to open DrowTeachActivity.
         assertNotNull(intent.getSerializableExtra("data"));
+        // The detail screen opened with that intent is expected to show the tapped tutorial and
+        // close on back.
+        DrowTeachActivity teach = openedTutorial(intent);
+        teach.findViewById(R.id.iv_title_back).performClick();
+        assertTrue(teach.isFinishing());
         tab.findViewById(R.id.ll_more).performClick();
         assertEquals(TutorialMoreActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
@@ -119,7 +141,12 @@
         // list holds the last fragment's list from the loop, so this taps the second row of that
         // category.
         tapRow(list, 1);
-        assertEquals(DrowTeachActivity.class.getName(), nextStarted().getComponent().getClassName());
+        Intent intent = nextStarted();
+        assertEquals(DrowTeachActivity.class.getName(), intent.getComponent().getClassName());
+        // The category's file is expected to arrive as a tutorial that the detail screen shows.
+        DrowTeachActivity teach = openedTutorial(intent);
+        teach.findViewById(R.id.iv_title_back).performClick();
+        assertTrue(teach.isFinishing());
         more.findViewById(R.id.iv_back).performClick();
         assertTrue(more.isFinishing());
     }
